A message in an account's list can only be opened, by tapping it, in the in-app web view. There is no way to pass a message on to someone else. Users who want to forward an item have to open it and hope the web page offers sharing. A long press on a row should offer the message's link to other apps through the system share sheet, using the account's name as the subject. Rows that have no link should behave as they do now, and tapping should still open the same address as before.

Today the list only has a tap listener. myItemClickListener gets the PublishAccountAdapter from the AdapterView it is handed and casts the item at the tapped position to Gzhxx. If the item's XXLJ is not empty, it opens WebActivity with lxrxm as the title and the fixed base address plus XXLJ as the url. initView registers that listener and no other on the list, so a long press on a row does nothing visible. The link a message points to exists only inside that one click handler.

What users are missing is a way to send a message on. Every row that can be opened already has a complete address. It is the one the tap handler builds. Sharing it means handing that same string to other apps. I want a long press to produce exactly the url a tap would open, so the two gestures have to agree on how the address is formed and on which rows count as having a link.

That is why I move the lookup out of the click listener into a private method, getItemUrl(parent, position). It keeps the current steps: read the adapter from parent rather than from the adapter field, cast the item, skip a null item or an empty XXLJ, and otherwise return the base address with XXLJ appended. It returns null when there is nothing to open. The tap handler becomes a null check on that result followed by the same three putExtra calls and startActivity. For every row the tap opens the same page, under the same title, as today.

I could have copied the lookup into a second listener. Then the base address would be written twice, and the empty-link rule could drift between the two. I could also have hung the long press on the adapter's row views. But the adapter lives in another package and probably knows nothing about this activity's title or base address, and the list already dispatches both kinds of click. Using AdapterView.OnItemLongClickListener, which sits beside the OnItemClickListener the file already uses, keeps both gestures in one place and needs no new import.

The new myItemLongClickListener asks getItemUrl for the row's address. If the result is null, it returns false, so the long press is not consumed and the row behaves as it does now. Otherwise it builds an Intent with Intent.ACTION_SEND and type text/plain. The url goes in EXTRA_TEXT. lxrxm goes in EXTRA_SUBJECT, but only when StringUtils.isEmpty says it has content, because the extra comes from the caller's intent and may be absent. The intent is started through Intent.createChooser with the heading "分享到", in the same language as the screen's other texts, and the handler returns true. The chooser means the user always picks the target, and the system shows its own notice if no app can take plain text, so I need no handling for that.

For example, take a row whose XXLJ is news/123.html in an account whose lxrxm is 校园通知. Today a tap opens WebActivity with title 校园通知 and url equal to the base address followed by news/123.html, and a long press does nothing. With the change, the tap is identical. A long press opens the share sheet with EXTRA_TEXT set to that same url and EXTRA_SUBJECT 校园通知.

For a row whose XXLJ is empty, a tap is ignored today and stays ignored. The long press returns false and starts nothing. If the account was opened without an lxrxm extra, the shared text is still the url, just with no subject. Opening WebActivity still passes the null title exactly as before.

The only other required change is registration. initView calls publishDataLv.setOnItemLongClickListener(myItemLongClickListener) right after the existing tap registration, so both are in place before onCreate starts the first pull refresh. The listener is a field initialised like myItemClickListener. It refers to getItemUrl and lxrxm, which are read when a press happens, not when the field is set, so the order of fields does not matter. The header comment describes only the tap behaviour. I add a sentence about the long press, and I update the comment on myItemClickListener to say it now relies on the shared lookup.

Paging, the push receiver and onServerDataAcquired are untouched. Rows come from the same adapter, so a long press on a row that was appended by a bottom pull, or that survived a failed refresh, shares whatever that row holds. The class name and its callback interface stay the same. Code that starts this activity with an explicit intent, such as the message fragment and the test that checks the component class name, sees no difference.

A test should pin down that for a row with a link, the long press fires a chooser that wraps an ACTION_SEND intent. Its EXTRA_TEXT should equal the url that a tap on the same row puts in WebActivity's "url" extra, and its EXTRA_SUBJECT should be the account name. It should also check that a row with an empty XXLJ returns false and starts nothing. Finally, a tap should still produce a WebActivity intent with unchanged "title" and "url" extras. The existing test probably already inspects started intents, so these checks may fit alongside it.

I am not adding a copy-to-clipboard action or a menu of choices. The share sheet already offers copying on most devices, and one gesture with one outcome is the small option that was asked for.

@@ -5,7 +5,8 @@
  * pageNumber to 0 and requests with isSave true, and a bottom pull advances pageNumber and
  * requests with isSave false. Every request names this activity as its callback, and
  * onServerDataAcquired replaces or appends rows and sets which pull directions are allowed.
- * pageNumber is shared by the pull listener, the receiver and the request builder.
+ * pageNumber is shared by the pull listener, the receiver and the request builder. A long press on
+ * a row with a link offers that same link to other apps through the system share sheet.
  */
 package com.sellero.rjwhtea.activity;
 
@@ -63,24 +64,43 @@
     private String xxbm;
 
     /**
-     * Reads the row from the list's own adapter; rows with an empty XXLJ are ignored, otherwise
-     * XXLJ is appended to a fixed base address and opened in WebActivity under this account's
-     * name.
+     * Opens the row's link, as built by getItemUrl, in WebActivity under this account's name;
+     * rows without a link are ignored.
      */
     private AdapterView.OnItemClickListener myItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            PublishAccountAdapter adapter = (PublishAccountAdapter) parent.getAdapter();
-            if (adapter != null) {
-                Gzhxx item = (Gzhxx) adapter.getItem(position);
-                if (item != null && !StringUtils.isEmpty(item.getXXLJ())) {
-                    Intent intent = new Intent(PublishAccountActivity.this, WebActivity.class);
-                    intent.putExtra("title", lxrxm);// 取公众号的名称
-                    intent.putExtra("url", "http://resource.app.example/"+item.getXXLJ());
-                    startActivity(intent);
-                }
-            }
+            String url = getItemUrl(parent, position);
+            if (url != null) {
+                Intent intent = new Intent(PublishAccountActivity.this, WebActivity.class);
+                intent.putExtra("title", lxrxm);// 取公众号的名称
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        }
+    };
+
+    /**
+     * Offers the row's link, the same one a tap opens, to other apps as plain text with this
+     * account's name as the subject; rows without a link leave the long press unconsumed.
+     */
+    private AdapterView.OnItemLongClickListener myItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String url = getItemUrl(parent, position);
+            if (url == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!StringUtils.isEmpty(lxrxm)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, lxrxm);// 取公众号的名称
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(intent, "分享到"));
+            return true;
         }
     };
 
@@ -154,6 +174,22 @@
         adapter = new PublishAccountAdapter(this);
         publishDataLv.setAdapter(adapter);
         publishDataLv.setOnItemClickListener(myItemClickListener);
+        publishDataLv.setOnItemLongClickListener(myItemLongClickListener);
+    }
+
+    /**
+     * Reads the row from the list's own adapter and returns XXLJ appended to a fixed base
+     * address, or null when the row is missing or its XXLJ is empty.
+     */
+    private String getItemUrl(AdapterView<?> parent, int position) {
+        PublishAccountAdapter adapter = (PublishAccountAdapter) parent.getAdapter();
+        if (adapter != null) {
+            Gzhxx item = (Gzhxx) adapter.getItem(position);
+            if (item != null && !StringUtils.isEmpty(item.getXXLJ())) {
+                return "http://resource.app.example/"+item.getXXLJ();
+            }
+        }
+        return null;
     }
 
     /**
